The calendar query in SelectMonthCalendarViewModel answers for one health type at a time. A screen that wants to mark days for sleep, weight and heart rate together has to ask once per type and keep track of which answer belongs to which type. Let a caller ask for several types for the same day in one go and get each type's response back under its type string, in the order asked. A type the calendar does not know should be left out of that result, not answered with step data. Single-type queries must behave exactly as they do today.

At present queryHealthData takes one type string and one Date, builds a parameter map, and uses a when on the type to choose a repository call. Every branch returns straight away, so one invocation can only ever produce one ApiLsResponse. A screen that overlays several kinds of data has to invoke it repeatedly, rebuild the same parameters each time, and pair each response with its type by hand. The response type, ApiLsResponse of a list of CalendarDateBean, is the same for every type, so nothing in the signature tells the responses apart.

I want a second public function that takes a Set of type strings and a Date and returns a Map from type to response. A Set suits this because asking for the same type twice makes no sense here, and it rules out duplicate requests without any extra code. The result is a linkedMapOf, so its entries follow the iteration order of the set. A caller that passes setOf("sleep", "hrm") therefore gets the sleep entry first and the hrm entry second, which is convenient when it draws a legend or layers markers.

The smallest version would be a loop over queryHealthData, but that has two drawbacks. It rebuilds the parameters for every type, although they all describe the same local day, device and time zone. These are suspending calls, so time passes between them, and the device could in principle change halfway through, which would leave one combined answer mixing two devices. The loop would also inherit the step fallback discussed below. So I split the present body into buildQueryParams, which fills the map, and queryByType, which holds the when. Both public functions use these two helpers.

Sharing one map across types exposes a detail that is harmless today. The weight branch calls params.remove("deviceId") on the map it was given. At the moment that map is created inside the same invocation and discarded afterwards, so nobody notices. In the combined query, the set "weight" then "hrm" would send weight without a device id, correctly, and then send hrm without one too, which is wrong. The reverse order would work, so the fault would depend on the order of the set and be easy to miss.

I fix that where the removal happens: the weight branch makes a HashMap copy, removes deviceId from the copy and passes the copy to getWeightQueryCalendar. With the same set, "weight" then "hrm", the weight request still carries no deviceId, while hrm receives the original map with deviceId and timeZone both present. Copying the map for every type in the loop would also work, but it would leave a helper that silently changes its argument. This does assume that the repository functions only read the map, which is probably so but worth checking in HomeRepository.

The other detail is the else branch. Today any type that matches no branch, including null, goes to getStepQueryCalendar. For a single query that is an existing default, and I keep it. In a map keyed by type it would be misleading: a misspelt "slep" would come back with an entry under "slep" holding step dates, and the caller would draw them as sleep. So queryByType returns null for an unknown type, and each public function decides what that means for its own callers.

In queryHealthData the null is replaced by getStepQueryCalendar(params), so the fallback moves but does not change. For the input "foo", the present code reaches the else branch and asks for the step calendar. The new code gets null from queryByType and then asks for the step calendar with the same untouched parameters. In the combined query, setOf("sleep", "foo") gives a map with the single key "sleep". An empty set gives an empty map and no requests. A caller can find ignored types by comparing the keys with what it asked for.

I considered running the requests in parallel and decided against it. Sequential calls keep the function a plain suspend function, need no new import and put no burst of requests on the server. The cost is that the waiting time adds up over the types, which seems acceptable for the handful a calendar would overlay. A response that reports a failure is stored under its type like any other, so it does not hide the rest. An exception thrown by a repository call leaves the function, just as it does in a single query.

The signature of queryHealthData stays as it is, and so does its non-null return type. SelectDayCalendarFragment calls it through a shared view model, and that call needs no change. The header comment does need one, because it speaks of a single kind of data and of a shared map being adjusted before the call, and neither remains accurate.

A test should pin down three things with a fake or recording repository. A combined query for "weight" followed by "hrm" should send deviceId for hrm and not for weight. A set with an unknown type should produce no entry for it and no step request on its behalf. Finally, queryHealthData with null or an unknown type should still ask for the step calendar once, with deviceId in its parameters. The repository is a private lazy property, so such a test probably needs a mocking library that can intercept its construction.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for one local day and asks the repository which dates have health data
- * of a given kind, for drawing a calendar. The type string picks the repository call, and the
- * shared parameter map is adjusted for that type before the call.
+ * of a given kind, or of several kinds in one go, for drawing a calendar. The type string picks
+ * the repository call. All types share one parameter map; a type that needs different parameters
+ * works on its own copy.
  */
 package com.caldatro.module_home.viewmodel
 
@@ -30,6 +31,34 @@
      *  查询有数据的日期，用来绘制日历UI
      */
     suspend fun queryHealthData(type: String?, date: Date): ApiLsResponse<List<CalendarDateBean>?> {
+        val params = buildQueryParams(date)
+        // A missing or unknown type falls back to the step calendar.
+        return queryByType(type, params) ?: repository.getStepQueryCalendar(params)
+    }
+
+    /**
+     *  Queries several types for the same day, one after the other. The result maps each type to
+     *  its own response, in the iteration order of [types]. Unknown types are left out, so that
+     *  step data never appears under another type's name.
+     */
+    suspend fun queryHealthDataByTypes(
+        types: Set<String>,
+        date: Date
+    ): Map<String, ApiLsResponse<List<CalendarDateBean>?>> {
+        // Built once, so that every type is asked for the same day, device and time zone.
+        val params = buildQueryParams(date)
+        val responses = linkedMapOf<String, ApiLsResponse<List<CalendarDateBean>?>>()
+        for (type in types) {
+            val response = queryByType(type, params) ?: continue
+            responses[type] = response
+        }
+        return responses
+    }
+
+    /**
+     *  Builds the parameters that all calendar queries for the local day of [date] start from.
+     */
+    private fun buildQueryParams(date: Date): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         val mCalendar = Calendar.getInstance()
         mCalendar.time = date
@@ -52,6 +81,17 @@
         params["deviceId"] = deviceId
 
         params["timeZone"] = DateUtils2.getLocalOffsetString()
+        return params
+    }
+
+    /**
+     *  Runs the repository call for [type], or returns null if the type is unknown.
+     *  [params] is left unchanged here, so callers can use it for further types.
+     */
+    private suspend fun queryByType(
+        type: String?,
+        params: HashMap<String, Any>
+    ): ApiLsResponse<List<CalendarDateBean>?>? {
         when (type) {
             "hrm" -> {
                 return repository.getHrmQueryCalendar(params)
@@ -80,11 +120,13 @@
             }
             "weight" -> {
                 // Weight queries go out without a device id, unlike every other type.
-                params.remove("deviceId")
-                return repository.getWeightQueryCalendar(params)
+                // The id is removed from a copy, because params may serve other types afterwards.
+                val weightParams = HashMap<String, Any>(params)
+                weightParams.remove("deviceId")
+                return repository.getWeightQueryCalendar(weightParams)
             }
 
-            else -> return repository.getStepQueryCalendar(params)
+            else -> return null
 
         }
     }
